The two blocks that fill the scope and index change flags in the row's invoke repeat the same "4 or 2, 32 or 16" logic with hand-written numbers. Both slots should derive their mask and bits from a single rule, so they stay consistent while behaving exactly as today.

At the start of invoke, the change flags get two nearly identical blocks. If the scope bits (mask 6) are clear, it ORs in 4 when composer.changed(lazyItemScope) is true and 2 otherwise. If the index bits (mask 48) are clear, it ORs in 32 or 16 from composer.changed(intValue). The numbers follow one pattern: each parameter owns three bits, the mask is 6 shifted by three times the slot number, and the "changed" and "same" values are 4 and 2 shifted the same way. Because that pattern is spelled out twice as literals, a typo in one slot would quietly break skipping, and the reader has to check the arithmetic by hand.

I want two small static helpers keyed by slot number. slotMask gives the mask and changedBits gives the bits for a changed result, plus constants naming the scope and index slots. I considered one helper that takes the already computed boolean and also does the "is the slot clear" test. That would call composer.changed even when the caller already supplied the bits, and changed records state in the composer, so the call has to stay inside each if. A helper that takes the value as Object would also be wrong, because it would send the int index to changed(Object) instead of changed(int). So the if statements and the two typed changed calls stay, and only the numbers move into the helpers.

Worked values: slotMask(SCOPE_SLOT) is 6 << 0 = 6. changedBits(SCOPE_SLOT, true) is 4 and changedBits(SCOPE_SLOT, false) is 2. slotMask(INDEX_SLOT) is 6 << 3 = 48, and changedBits for that slot gives 32 when true and 16 when false. These match the present literals exactly. With incoming flags of 0, an unchanged scope and an unchanged index still produce 2 | 16 = 18, as they do now.

The later 147/146 skip test reads those same bits and stays as it is. The comment above the blocks needs to describe the helper-based rule while still naming 4/2 and 32/16. A test should check that the flags passed on are unchanged for each combination of changed results, and that changed is not called for a slot whose bits the caller already set.

@@ -25,6 +25,17 @@
     public final List<String> $displayMessages;
     public final ColorScheme $typed;
 
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int changedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public TextRow(List<String> list, ColorScheme colors) {
         super(4);
         this.$displayMessages = list;
@@ -37,13 +48,13 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // A clear low-bit group is filled from composer.changed: 4 when true, 2 when false. The index
-        // slot gets 32 or 16 from composer.changed in the same way.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
+        // Each parameter owns three bits; a clear slot is filled from composer.changed: 4 when true,
+        // 2 when false, shifted by the slot. The scope slot gets 4 or 2, the index slot 32 or 16.
+        if ((intValue2 & slotMask(SCOPE_SLOT)) == 0) {
+            intValue2 |= changedBits(SCOPE_SLOT, composer.changed(lazyItemScope));
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((intValue2 & slotMask(INDEX_SLOT)) == 0) {
+            intValue2 |= changedBits(INDEX_SLOT, composer.changed(intValue));
         }
         // 147 is 128+16+2+1. The else branch needs those bits to equal exactly 146 and
         // composer.getSkipping() to be true.
